The phone verification tests can press buttons that a user could not. A send button that stays disabled after a number is typed would still let them pass, and nothing checks that it becomes disabled again when the field is cleared. The tests also stop at a refused number: they say that it can be corrected, but never try it. Please make every press depend on the button being enabled, check which step is on screen before and after a reply, and cover correcting a refused number through to the finished result.

The tests drive the screen by looking up a button and calling performClick() on it directly. In Android, the check for a disabled view sits in touch handling, while View.performClick() simply runs the listener. So the tests press the send and confirm buttons whether or not a finger could. The only enabled check on this path is the assertFalse that the send button starts disabled while the field is empty; nothing states that it ever becomes enabled.

Take "0312345678" as an example and suppose the activity never enables the send button after typing. With the present lines, isEnabled() is false, performClick() still runs the listener, the request goes out, and the wait for step2_layout succeeds. The test is green while a user is stuck on the first step. With a guarded press, the same situation stops at the button with a failed assertion. If the button is enabled, as it should be, the path goes on as today.

I want that guard in one place, because the same pair of actions is needed for both buttons and in several tests. A small press() helper beside type() suits the way the class already hides its casts and lookups. It finds the view, asserts that it is enabled with a short message, and clicks. The alternative is an assertTrue in front of each click, which is easy to forget in the next test. Dispatching real touch events would honour the disabled state without a helper, but it depends on layout and positions, which is much more machinery than this question needs.

The second weakness is in the wait. The first test waits until step2_layout is visible and takes that as the sign that the reply has arrived. If that layout were visible from the beginning, the wait would end at once and mean nothing. I therefore assert that it is not visible before anything is typed. Once the wait is over, I also assert that step1_layout is no longer visible, so the test describes a move from one step to the other and not two layouts stacked together.

These checks all ask whether a layout is visible, so I add an isVisible() helper that compares getVisibility() with View.VISIBLE. It treats INVISIBLE and GONE alike, which is what I want: the tests care whether the user sees the step, not how the activity hides it. The existing assertion that step1_layout is VISIBLE after a refusal can stay exactly as it is, since it is already precise.

The refusal test sends "0312345678901234567", waits for a toast and compares its text with "Invalid phone number: +81 0312345678901234567". It then checks that the first step is still there, with a comment saying that this lets the number be corrected. It does not say that the second step stays hidden, so an activity that showed both after an error would pass. One more assertion after the existing one closes that gap.

The comment's promise deserves a test of its own. The new case sends the same long number, waits for the toast, then puts "0312345678" into the same field and presses the same button. After step two appears, it expects the server to hold "8765" under "81 0312345678" and the screen to read "+81  0312345678", with its two spaces. It then types the code, confirms, and expects the returned info to carry "0312345678". If the activity held on to the first number, the displayed text or the result would give it away.

I prefer a separate test to extending the refusal one. The refusal test answers what a bad number looks like, and the new one answers whether the user can recover. If both were in one method, a wrong message would hide the state of the recovery path. The price is repeating three lines of set-up, which is acceptable for a flow that reads from top to bottom.

The toast from the refusal is still the latest one when the second attempt starts, so waiting on a toast again would return immediately. That is why the second wait looks at step2_layout instead. That layout only makes a useful signal if it was hidden after the refusal, which is what the added assertion in the refusal test pins down.

The last gap is the way back to an empty field. A button that is enabled once and never disabled again would pass even the guarded presses. A short test types "0312345678" and expects the button to be enabled, sets the field to an empty string and expects it to be disabled, then types the number once more and expects it to be enabled. No request is needed, so it waits for nothing. The activity probably follows the field through a text listener, which setText() triggers as well, but the tests should be run to confirm that.

Everything here stays in the test class and uses the imports it already has. No existing expectation is weakened: the clicks gain a condition, and the wait keeps the same comparison inside the helper. I also extend the class comment with a sentence on enabled buttons, so that whoever writes the next case reaches for press() and not a bare click. If one of the new assertions fails, I would look at the activity first, because each describes something a user depends on.

@@ -2,7 +2,8 @@
  * Walks VerifyPhoneNumberActivity through its two steps. Sending a typed number asks the server
  * for a code and shows the step-two layout; confirming the typed code then finishes the activity
  * with a VerificationCodeInfo result. A fresh activity is built before each test, and the server's
- * memory map and the latest toast show what was sent and what came back.
+ * memory map and the latest toast show what was sent and what came back. Buttons are pressed only
+ * while they are enabled, as a user would have to press them.
  */
 package com.ixvivel.android.modules.splash;
 
@@ -49,12 +50,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a button only if a user could. performClick() runs the listener of a disabled view
+     * too, so without the check a button that never becomes enabled would go unnoticed.
+     */
+    private void press(int id) {
+        View button = activity.findViewById(id);
+        assertTrue("The button must be enabled before it is pressed", button.isEnabled());
+        button.performClick();
+    }
+
+    private boolean isVisible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aTypedNumberGetsACodeAndTheTypedCodeGoesBackToTheCaller() throws Exception {
+        // The second step has to start hidden, or the wait below would end without any reply.
+        assertFalse(isVisible(R.id.step2_layout));
+
         type(R.id.phonenumber_edittext, "0312345678");
-        activity.findViewById(R.id.send_verified_next_next_btn).performClick();
+        press(R.id.send_verified_next_next_btn);
         // The code request is asynchronous, so the second step only appears after the reply.
-        await(() -> activity.findViewById(R.id.step2_layout).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(R.id.step2_layout));
+        assertFalse(isVisible(R.id.step1_layout));
 
         // The server keys captchas by country code, a space and the number, so "81 0312345678" is
         // the key for this number with code 81.
@@ -62,7 +81,7 @@
         // The displayed number has two spaces after "+81", unlike the server key above.
         assertEquals("+81  0312345678", ((TextView) activity.findViewById(R.id.mobile_text)).getText().toString());
         type(R.id.verification_code_edittext, "8765");
-        activity.findViewById(R.id.verify_confirm_next_btn).performClick();
+        press(R.id.verify_confirm_next_btn);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,12 +99,48 @@
 
         // A 19-digit number is sent but refused, and the server's message comes back as a toast.
         type(R.id.phonenumber_edittext, "0312345678901234567");
-        activity.findViewById(R.id.send_verified_next_next_btn).performClick();
+        press(R.id.send_verified_next_next_btn);
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid phone number: +81 0312345678901234567", ShadowToast.getTextOfLatestToast());
         // After a refusal the first step stays on screen, so the number can be corrected.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.step1_layout).getVisibility());
+        assertFalse(isVisible(R.id.step2_layout));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSentAgain() throws Exception {
+        type(R.id.phonenumber_edittext, "0312345678901234567");
+        press(R.id.send_verified_next_next_btn);
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        // The toast of the refusal is still the latest one, so the second wait looks at the layout.
+        type(R.id.phonenumber_edittext, "0312345678");
+        press(R.id.send_verified_next_next_btn);
+        await(() -> isVisible(R.id.step2_layout));
+
+        // From here on only the corrected number counts, on the server, on screen and in the result.
+        assertEquals("8765", ((Map<?, ?>) StandInApplication.server.memory.get("captchas")).get("81 0312345678"));
+        assertEquals("+81  0312345678", ((TextView) activity.findViewById(R.id.mobile_text)).getText().toString());
+        type(R.id.verification_code_edittext, "8765");
+        press(R.id.verify_confirm_next_btn);
+
+        assertTrue(activity.isFinishing());
+        VerificationCodeInfo info = (VerificationCodeInfo) shadowOf(activity).getResultIntent()
+                .getParcelableExtra("verification_code_result_key");
+        assertEquals("0312345678", info.getPhone());
+    }
+
+    @Test
+    public void theSendButtonIsEnabledOnlyWhileANumberIsTyped() {
+        View send = activity.findViewById(R.id.send_verified_next_next_btn);
+
+        type(R.id.phonenumber_edittext, "0312345678");
+        assertTrue(send.isEnabled());
+        type(R.id.phonenumber_edittext, "");
+        assertFalse(send.isEnabled());
+        type(R.id.phonenumber_edittext, "0312345678");
+        assertTrue(send.isEnabled());
     }
 
     @Test
